The page-change callback given to the exercise renderer is remembered only once, so if the content is later composed with a different state holder, the callback keeps using the old one. The callback should always act on the state currently supplied.

Right now the page-change callback is remembered in the group keyed -1003761667 with no input key. It is built only when `rememberedPager == empty`, so it captures whatever `pagerState` the lambda held on first composition. That field comment even says so. Every other value this lambda reads on recomposition is fresh. `this.modifier` and `this.contentPadding` are read directly, and the `allowValidation` reference is rebuilt when `composer.changed(quizDetailsViewModel)` reports a new view model. The page-change callback is the one input that can go stale. The caller constructs this lambda with its own state object. If the caller recomposes and passes a different `MutableState` instance, the renderer keeps writing to the abandoned one, and the screen no longer reacts to it.

The fix should follow the pattern the file already uses for its other remembered values. I will read `this.pagerState` into a local, ask `composer.changed` about it, and rebuild the `PagerStateLambda` when it changed or when the slot is empty. I considered dropping `remember` and building a new callback every composition. That would hand the renderer a new callback instance each time and probably cause needless recomposition downstream. Keying on the state keeps the callback stable for as long as the state holder is the same object.

Two examples show the difference. On the first composition with state A, both versions build `PagerStateLambda(A, 4)`. Later the lambda is recomposed with state B at the same index. Today the slot is not empty, so the renderer still gets the callback bound to A. With the key, `changed(B)` is true and the slot is replaced with `PagerStateLambda(B, 4)`. If the same instance A comes back, `changed` is false and the existing callback is reused, exactly as now. The `changed` call uses one more slot inside the same replace group. That is fine because the group key stays the same and the group structure does not change.

The field comment currently describes the unkeyed behaviour and has to be corrected. A test should compose the content with one state, recompose with another, invoke the callback the renderer received, and check that only the second state is written.

@@ -51,8 +51,8 @@
     public final Modifier modifier;
     public final PaddingValues contentPadding;
     /**
-     * Captured by the page-change callback, which is remembered without a key, so that callback
-     * keeps the state it saw on first composition.
+     * Captured by the page-change callback, which is remembered keyed on this state, so the
+     * callback is rebuilt whenever a different state holder is passed in.
      */
     public final MutableState pagerState;
 
@@ -176,11 +176,13 @@
             // contentPadding, to the layout helper.
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.i(this.modifier.then(fillElement), this.contentPadding);
             composer.startReplaceGroup(-1003761667);
+            MutableState currentPagerState = this.pagerState;
+            boolean pagerStateChanged = composer.changed(currentPagerState);
             Object rememberedPager = composer.rememberedValue();
-            if (rememberedPager == empty) {
-                // Created only on first composition, so later recompositions reuse the same
-                // callback.
-                rememberedPager = new PagerStateLambda(pagerState, 4);
+            if (pagerStateChanged || rememberedPager == empty) {
+                // Created on first composition and whenever a different state holder is passed
+                // in, so the callback always acts on the current state.
+                rememberedPager = new PagerStateLambda(currentPagerState, 4);
                 composer.updateRememberedValue(rememberedPager);
             }
             ClickCallback onPageChange = (ClickCallback) rememberedPager;
